When a music shelf contains an element whose contentType has no converter, that element disappears from the parsed shelf without any sign. A shelf made up only of such elements looks exactly like one that arrived empty, so calling code cannot tell that content was left out or which kind it was. A parsed BusinessMusicShelfData should also report the content types it could not handle, one entry per skipped element and in array order. The report counts as part of the shelf's value when shelves are compared. The items returned, their order and existing ways of building a shelf must stay as they are.

The parser walks the itemList array and picks a converter from each element's contentType string. Four strings are known: channelItem, playlistItem, mixItem and videoItem. Anything else falls into the else branch, which evaluates to null, and mapNotNull then discards it. At that moment the code knows precisely which type it failed to support, and it throws that knowledge away.

The consequence is clearest with an array that contains a single element of type "adItem". Today the result is a shelf whose itemList is empty, which is the same itemList that the emptyList() fallback produces when getJsonArray gives null. Skipping the element is reasonable, because there is no model to build from it. What is missing is a way for the caller to distinguish "nothing was sent" from "something was sent that this code does not understand".

I want the shelf itself to carry this information, as a list of strings next to itemList. The first alternative is a placeholder item inside itemList, but every consumer of that list would then meet an item kind it has never handled, and the visible content of shelves would change. The other alternative is a plain Boolean or a count. Either would be smaller, but it would hide the type name, which is what a maintainer needs in order to decide which converter to write next.

The new property goes last in the primary constructor and defaults to an empty list. Positional construction and destructuring of the existing seven properties therefore keep their meaning, and code that builds a shelf directly does not have to pass anything new. The charts and featured-home parsers call convertFromJson with one JsonObject, and that signature does not change. The property cannot be an override without touching IBusinessMusicShelfData, so it joins strapLine and thumbnails as something only reachable through the concrete class. That is workable, since the two blacklist type filters already cast to BusinessMusicShelfData.

For collection I use a local mutable list, created right after the null check and appended to in the else branch before it yields null. mapNotNull visits elements in array order, so the entries come out in the same order. The list is handed to the constructor as a read-only List, and nothing else holds a reference to it once the function returns. Reading contentType into a local value first means the string used for the decision is the same one that gets recorded.

Take an array with a videoItem, an "adItem" and a channelItem, where both known converters succeed. Under the present lines itemList holds the video and then the channel, and the "adItem" leaves no trace. Under the new lines itemList is the same, and unsupportedContentTypes is a list with the one entry "adItem". If two "adItem" elements arrive, the list has two entries. I do not deduplicate, because the size then says how many elements were skipped, and a caller who only wants the kinds can call distinct().

Some cases need a clear boundary. A videoItem whose converter returns null is still dropped without an entry, because its type is supported and the failure is of another sort; mixing the two would make the list ambiguous. An element with no contentType also reaches the else branch, so whatever getString gives for a missing key is recorded, probably an empty string. A non-object element still makes asJsonObject throw. Because this is a data class, the new property takes part in equals and toString, so two shelves that differ only in skipped types are no longer equal, which I consider correct. If shelves are serialised by reflection anywhere, an extra field would appear there, and that still has to be checked.

A test should pin the three-element example with both lists and their order, and the shelf with only unsupported elements, where itemList is empty and unsupportedContentTypes is not. It should also cover a shelf without an itemList array, where both lists are empty, and a repeated unsupported type, which must appear once per element. Finally, a supported element whose converter returns null should leave unsupportedContentTypes empty.

@@ -16,8 +16,12 @@
 import com.ixvonex.extractor.host.host_interface.ytb_data.business_type.video.BusinessVideoItem
 
 /**
- * strapLine and thumbnails are not overrides, so code that holds only an IBusinessMusicShelfData
- * cannot reach them; thumbnails is kept as a single string, not a list.
+ * strapLine, thumbnails and unsupportedContentTypes are not overrides, so code that holds only an
+ * IBusinessMusicShelfData cannot reach them; thumbnails is kept as a single string, not a list.
+ *
+ * unsupportedContentTypes holds the contentType of each element that convertFromJson left out of
+ * itemList because there is no converter for it, one entry per element and in array order. An empty
+ * itemList together with a non-empty unsupportedContentTypes means that the shelf did have content.
  */
 data class BusinessMusicShelfData(
     override val style: String,
@@ -26,7 +30,8 @@
     val thumbnails: String,
     override val moreButtonTitle: String,
     override val moreButtonParams: String,
-    override val itemList: List<IBusinessYtbDataItem>
+    override val itemList: List<IBusinessYtbDataItem>,
+    val unsupportedContentTypes: List<String> = emptyList()
 ) : IBusinessMusicShelfData {
 
     companion object {
@@ -35,12 +40,15 @@
          * A null object yields null; otherwise a shelf is always returned, with itemList empty
          * when getJsonArray gives null. Example: an itemList holding a videoItem, an element with
          * contentType "adItem" and a channelItem gives two items, the video then the channel, in
-         * array order.
+         * array order, and unsupportedContentTypes holds the single entry "adItem". An element of
+         * a supported type whose converter returns null is dropped without an entry there.
          */
         fun convertFromJson(
             jsonObject: JsonObject?
         ): IBusinessMusicShelfData? {
             jsonObject ?: return null
+            // Filled while the items below are converted.
+            val unsupportedContentTypes = mutableListOf<String>()
             // The cast on the when result widens each converter's return type to the shared
             // nullable item type that mapNotNull collects.
             return BusinessMusicShelfData(
@@ -54,19 +62,24 @@
                     ?.mapNotNull {
                         // A non-object element makes asJsonObject throw. The contentType string
                         // picks the item converter, and an item of a type outside the four listed
-                        // yields null and is skipped. Items whose converter
-                        // returns null are dropped by mapNotNull.
+                        // yields null and is skipped, with its type noted for the caller. Items
+                        // whose converter returns null are dropped by mapNotNull.
                         val itemJson = it.asJsonObject
+                        val contentType = itemJson.getString("contentType")
                         // Each item is parsed according to its declared content type
-                        when (itemJson.getString("contentType")) {
+                        when (contentType) {
                             "channelItem" -> BusinessChannelItem.convertFromJson(itemJson)
                             "playlistItem" -> BusinessPlaylistItem.convertFromJson(itemJson)
                             "mixItem" -> BusinessMixesItem.convertFromJson(itemJson)
                             "videoItem" -> BusinessVideoItem.convertFromJson(itemJson)
-                            else -> null
+                            else -> {
+                                unsupportedContentTypes.add(contentType)
+                                null
+                            }
                         } as IBusinessYtbDataItem?
                     }
-                    ?: emptyList()
+                    ?: emptyList(),
+                unsupportedContentTypes = unsupportedContentTypes
             )
         }
     }
